Once a lesson is recorded as watched, it stays that way: the watched history can gain a lesson but never lose one. Let the app put a single lesson back to not watched, leaving the other lessons' records alone, so a learner can start it afresh.

The watched history is one string set in SharedPreferences. Recording a lesson copies that set, adds the id and saves the copy, and hasWatchedLesson only asks whether the set contains lesson.id. Nothing here goes the other way, so a mark made by accident, or one a learner wants gone before repeating a lesson, can only be removed by code that reaches into sharedPref and knows how the set is stored. That knowledge belongs next to the function that records the lesson.

I want a counterpart, setLessonUnwatched, taking the same lessonId string. A boolean argument on setLessonWatched would also work, but both video player fragments call it simply to record a lesson, and a separate function leaves that path untouched. Removing the whole key would be shorter still, but it would wipe every lesson when only one is meant. The removal has to work on a copy, for the reason the existing comment gives: the set handed back by SharedPreferences must not be modified.

Take a stored set {a, b}. Today hasWatchedLesson is true for a, and no call here can change that. With the new function, passing a's id saves {b}, so a reads false and b still reads true. Passing c's id finds nothing to take out and saves nothing. With no history at all, the default empty set gives the same quiet result, and a null set returns early. Taking b out of {b} stores an empty set, which hasWatchedLesson reads just like a missing key.

The comment on hasWatchedLesson explains false only through a lesson never recorded or a null set, so it should mention this third way too. A test should record two lessons, take one out and check both answers plus the stored set, then record the first again and see it return. The lesson list adapter asks hasWatchedLesson, so whichever screen offers this will probably need to refresh its list afterwards; that control is separate work.

@@ -54,7 +54,8 @@
 
     /**
      * A missing key yields the empty default set, so a lesson that was never recorded reports
-     * false. The elvis operator maps a null set to false as well.
+     * false, and so does one that setLessonUnwatched has taken out again. The elvis operator maps
+     * a null set to false as well.
      */
     fun hasWatchedLesson(lesson: STLesson): Boolean {
         return sharedPref.getStringSet(kKey_WatchedHistory, HashSet())?.contains(lesson.id) ?: false
@@ -78,4 +79,18 @@
             sharedPref.edit().putStringSet(kKey_WatchedHistory, new_set).apply()
         }
     }
+
+    /**
+     * Takes the id out of the watched set and keeps all the others. An id that is not stored
+     * writes nothing. For example, a stored set {a, b} with id a is copied to {b} and saved.
+     */
+    fun setLessonUnwatched(lessonId: String) {
+        val watchedLessons = sharedPref.getStringSet(kKey_WatchedHistory, HashSet()) ?: return
+        if (watchedLessons.contains(lessonId)) {
+            // copy here too, the returned set must stay as it is
+            val new_set: MutableSet<String> = HashSet(watchedLessons)
+            new_set.remove(lessonId)
+            sharedPref.edit().putStringSet(kKey_WatchedHistory, new_set).apply()
+        }
+    }
 }
